When the request for the terms link fails, the terms screen shows a brief toast but keeps its "Please wait" dialog up over an empty page. The user gets no sign that the wait is over and has nothing to read. A failed request should end the wait, still show its message, and bring up the last known terms if no page has been loaded yet.

The loading dialog goes up early in onCreate, and its own comment says it is dismissed only in onPageFinished, once loadTerms has loaded a page. That holds as long as a page does get loaded. In the branch that calls getTnc, loading waits for onSuccess, so a failed request means no loadTerms, no onPageFinished and no dismissal. Both onError and onFailure do nothing but show a toast. SplashActivity opens this screen with BACKGROUND, so this can probably meet a user right at app start.

Take a failure with the text "timeout" before anything has loaded. Under the present lines the toast appears and fades, the dialog stays until the user backs out of it, and webView is still null, so the page behind it is blank. With the new lines the same toast appears, loadTerms runs with the stored link, and the dialog closes. If the same text arrives when a page is already up, as with a failed acceptance, webView is not null: the toast shows, the page is not reloaded, and a dialog that is already closed is left alone.

Dismissing the dialog alone would be the smaller fix, but it would uncover an empty page with no terms to read. Falling back to the stored link fits the screen better, since onSuccess stores only a non-empty link and then calls loadTerms, so an answer without a link already ends at the stored page. The cost is that the stored terms may be older than the ones the server wanted to present; the toast still tells the user that something failed. I close the dialog directly and do not wait for onPageFinished, because the stored link could itself be empty or slow, and the wait for the request is over either way.

I expect getTnc to report through onFailure and the acceptance call through onError, but that still has to be checked in the two callbacks. Giving both methods the same handling makes the result independent of that split. A late answer also matters: if the activity is finishing or already destroyed, for example after a rotation, touching its dialog or WebView is pointless and dismissing can throw, so only the toast remains in that case, as today. The toast keeps the application context and its text. The comment in onCreate that names onPageFinished as the only place of dismissal becomes false and has to change too.

A test should start the screen with BACKGROUND at a stage other than 0x2000, call onFailure, and check that the dialog is no longer showing, that the WebView was asked for the stored link, and that the toast carries the given text. A second one should call onError after a page has been loaded and check that no further load happens. A third should finish the activity first and confirm that a late failure brings only the toast.

@@ -123,8 +123,8 @@
         boolean isDuringRegistration = RegistrationStageStore.getInstance().getStage(this) == 0x2000;
         logger.info("isDuringRegistration : " + isDuringRegistration);
 
-        // The dialog is shown before the switch and is dismissed only in onPageFinished, once
-        // loadTerms has loaded the page.
+        // The dialog is shown before the switch. It is dismissed in onPageFinished, once loadTerms
+        // has loaded the page, or in reportRequestFailure when a request fails.
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("Please wait");
         loadingDialog.show();
@@ -145,7 +145,8 @@
                     findViewById(R.id.header_title).setVisibility(View.VISIBLE);
                     ((TextView) findViewById(R.id.header_title)).setTypeface(FontLoader.loadUltraLight(getApplicationContext()));
                     // This activity is passed as the TncCallback. Its onSuccess stores a non-empty
-                    // link and then calls loadTerms.
+                    // link and then calls loadTerms. If the request fails, reportRequestFailure
+                    // loads the previously stored link instead.
                     new ApiRepository(this).getTnc(this);
                 } else {
                     titleView.setText(getString(R.string.text_terms_and_conditions_activity_terms_and_conditions));
@@ -275,7 +276,7 @@
 
     @Override
     public final void onError(String error) {
-        Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+        reportRequestFailure(error);
     }
 
     @Override
@@ -326,6 +327,27 @@
     }
 
     public final void onFailure(String error) {
+        reportRequestFailure(error);
+    }
+
+    /**
+     * Shows the message of a failed request and ends the wait for it, so that the user is not left
+     * behind the loading dialog with an empty page.
+     */
+    private void reportRequestFailure(String error) {
         Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+        // The answer can arrive after the screen is gone. Its dialog and WebView must not be
+        // touched then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // webView is null as long as no terms page was requested. A page that is already there,
+        // as after a failed acceptance, is not reloaded.
+        if (webView == null) {
+            loadTerms();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 }
